The IM screen's open-after-login flow repeats itself. The "stop the waiting indicator on the caller's UI thread" runnable appears twice, once alone and once with a finish. The "open the IM screen only if a group id exists" check is written out in two places. The title setup also sets the same back icon in all three of its branches and reads the same extras twice. Any change to these rules has to be made in several spots that can drift apart. Please consolidate this so each rule is stated once. Behaviour, messages and the order of effects must stay exactly as they are.

The login path in startImActivity has two places where it might open the activity after ImApi.login succeeds. One is inside the ILoginCallbackExtend success callback, once the agent reports it is logged in. The other is the branch where the agent was already logged in. Both guard with !TextUtils.isEmpty(Task.engine().getGroupId()), then build a new Intent for IMActivity and start it from content. The indicator handling repeats too. onSuccess posts a runnable that only calls UI.msg().wStop(), and loginFail posts a nearly identical runnable that calls wStop() and then finishes the activity. Both cast content to Activity in the same way.

The cause is that the callback was grown inline. Each outcome got its own copy of the UI-thread runnable and the group-id check. Nothing here is wrong today, but the two open paths must agree on when the screen opens, and the two runnables must agree on how the indicator stops. Keeping four copies in step by hand is fragile.

I plan two small private static helpers on the activity class. The first, stopWaiting(Context, boolean), posts one runnable to the activity's UI thread. That runnable calls UI.msg().wStop() and then finishes the activity only when the flag is true. The second, openIfGrouped(Context), starts IMActivity only when the engine's group id is non-empty. They must be static because startImActivity is static and the anonymous callbacks have no IMActivity instance. They take the context as a parameter, not a captured final, so the same code serves both anonymous classes. onSuccess becomes stopWaiting(content, false) followed by openIfGrouped(content). loginFail keeps its name and shape, because onError still calls it, but its body reduces to stopWaiting(content, true). The already-logged-in branch turns from an else-if with the inline check into a plain else that calls openIfGrouped(content).

I considered folding loginFail away entirely and calling the helper from onError directly. That would reach into onError's lines for no gain, because the named method documents intent well. I also considered putting the open-check inside stopWaiting. I rejected that because loginFail must never open anything, and mixing the two concerns would bring back a flag-driven branch that is harder to read.

The ordering must stay exactly as it is. In onSuccess the wStop runnable is posted first and the startActivity call follows on the callback's own thread. That is still true, since stopWaiting only posts and openIfGrouped runs right after it. For loginFail, wStop and finish still run in that order inside one runnable. The cast to Activity moves into stopWaiting unchanged, so a non-Activity context behaves the same as before, and the class comment's requirement still holds. Take the case where login succeeds but the group id is empty. Before, the indicator stops and nothing opens. After, stopWaiting runs and openIfGrouped finds an empty id and does nothing, which gives the same result. If the agent was already logged in with group id "g1", both versions start exactly one IMActivity.

initTitile has the same kind of repetition on a smaller scale. All three branches end with ivTitlebarBack.setImageResource(R.drawable.new_back_icon), so I move it to a single call after the if/else. Setting the icon a few statements later within the same method has no observable effect, since nothing in between reads it. Util.getInt1(this) is read once for the test and again for the unread key, and Util.getSerializable1(this) is read once for the null test and again for the cast. I store each in a local, the int as contactId and the serializable as an Object extra that is cast inside the class branch. With user 7 and contact 12, the unread key is still "7_12". When the contact extra is -1 and a class is present, the title is still the class name and the class groupid is still cleared.

No caller needs to change. RobFragment still calls startImActivity with an activity and a listener. IMFragment still reads IMActivity.listener and calls refreshClassInfo. I keep the comments in onSuccess and loginFail, since they stay true.

A test should pin down four things. First, a successful login with an empty group id stops the indicator and starts nothing. Second, a successful login with a group id starts exactly one activity. Third, a failed login or a false isLogined() finishes the caller after wStop. Fourth, each of the three title modes shows the new back icon and clears the expected unread key.

@@ -60,25 +60,25 @@
      * family circle.
      */
     private void initTitile() {
-        if (Util.getInt1(this) != -1) {
+        int contactId = Util.getInt1(this);
+        Object extra = Util.getSerializable1(this);
+        if (contactId != -1) {
             tvTitlebarTitle.setText(Util.getString1(this));
             ivTitlebarRightIcon.setVisibility(View.GONE);
-            ivTitlebarBack.setImageResource(R.drawable.new_back_icon);
             // The unread key for a contact chat is current user id + "_" + contact id, e.g. user 7
             // and contact 12 give "7_12".
-            Task.engine().clearUnRreadIMMsg(Task.engine().getCurUserId() + "_" + Util.getInt1(this));
-        } else if (Util.getSerializable1(this) != null) {
-            MyClassResult.Recommond classInfo = (MyClassResult.Recommond) Util.getSerializable1(this);
+            Task.engine().clearUnRreadIMMsg(Task.engine().getCurUserId() + "_" + contactId);
+        } else if (extra != null) {
+            MyClassResult.Recommond classInfo = (MyClassResult.Recommond) extra;
             // For a class, unread messages are keyed by the class groupid.
             Task.engine().clearUnRreadIMMsg(classInfo.groupid);//清除未读取消息
             tvTitlebarTitle.setText(classInfo.name);
-            ivTitlebarBack.setImageResource(R.drawable.new_back_icon);
         } else {
             initTitleBar();
             // For the family circle, the key is the engine's own group id.
             Task.engine().clearUnRreadIMMsg(Task.engine().getGroupId());//清除未读取消息
-            ivTitlebarBack.setImageResource(R.drawable.new_back_icon);
-        }
+        }
+        ivTitlebarBack.setImageResource(R.drawable.new_back_icon);
     }
 
     private void initTitleBar() {
@@ -181,19 +181,10 @@
                             // A success callback that leaves the agent logged out is handled as a
                             // failure.
                             if (IMAgent.getAgent().isLogined()) {
-
-                                ((Activity) content).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        UI.msg().wStop();
-                                    }
-                                });
+                                stopWaiting(content, false);
                                 // After a successful login, nothing opens when the group id is
                                 // empty; only the waiting indicator is stopped.
-                                if (!TextUtils.isEmpty(Task.engine().getGroupId())) {
-                                    Intent intent = new Intent(content, IMActivity.class);
-                                    content.startActivity(intent);
-                                }
+                                openIfGrouped(content);
                             } else {
                                 loginFail();
                             }
@@ -202,18 +193,11 @@
                         // Stops the waiting indicator and finishes the calling activity, on that
                         // activity's UI thread.
                         private void loginFail() {
-                            ((Activity) content).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UI.msg().wStop();
-                                    ((Activity) content).finish();
-                                }
-                            });
+                            stopWaiting(content, true);
                         }
                     });
-                } else if (!TextUtils.isEmpty(Task.engine().getGroupId())) {
-                    Intent intent = new Intent(content, IMActivity.class);
-                    content.startActivity(intent);
+                } else {
+                    openIfGrouped(content);
                 }
             }
 
@@ -224,6 +208,32 @@
         });
     }
 
+
+    /**
+     * Stops the waiting indicator on the UI thread of the given activity, and finishes that
+     * activity afterwards when asked to.
+     */
+    private static void stopWaiting(final Context context, final boolean finish) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UI.msg().wStop();
+                if (finish) {
+                    ((Activity) context).finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the IM screen, but only when the engine has a group id.
+     */
+    private static void openIfGrouped(Context context) {
+        if (!TextUtils.isEmpty(Task.engine().getGroupId())) {
+            Intent intent = new Intent(context, IMActivity.class);
+            context.startActivity(intent);
+        }
+    }
 
     public void refreshClassInfo(MyClassResult.Recommond classInfo) {
         tvTitlebarTitle.setText(classInfo.name);
